The school-to-school tests cannot tell whether a tap opens the school that was tapped. The favourites and search answers each contain a single school, so a screen that always opened the first one would still pass. The search test also stops once the school's page is about to open, so a school found by search is never seen loading its modules or being added to the favourites. Please cover lists with more than one school, including a tap that is not on the first, and follow a searched school through to being favoured. Keep every existing check.

These tests exist to show that a teacher who taps a school ends up visiting that school. What identifies the school is its sid, which travels from the list into the intent and from there into the module request. The present seeds undermine that purpose: the favourites answer holds only the school with sid 8802, and the search answer holds only 8803. With one entry in each list, the tapped school and the first school are always the same.

A concrete fault makes this visible. Suppose the favourites screen ignored the tapped position and always opened entry 0. Today the test taps the row at getHeaderViewsCount(), which is entry 0, and expects 8802 in the module request. The faulty screen sends 8802 and passes. If the answer also holds 8805 and the test taps one row further down, the same screen still sends 8802 where 8805 is expected, and the assertion fails as it should.

The search test has the same blind spot and a second one. It taps the first result, checks that the intent targets OtherSchoolNewsActivity and that the sid extra is 8803, and ends there. The page is never built from that intent. The favouring test does build the page, but from an intent it puts together by hand with a title and a sid. So nothing joins the two halves: a search that hands over an intent the page cannot use would go unnoticed.

I therefore want two schools in each answer. The favourites get 8805 beside 8802, and the search gets 8804 beside 8803. The existing entries keep their place at the front and their values, so the existing expectations remain right as they stand. Two is enough, because it is the smallest list in which the first row and the tapped row can differ, and a third school would add text without catching anything further.

Both answers become named constants next to OTHER_MODULES. The favourites are needed by two tests, so a constant avoids two copies drifting apart. The search answer has only one user, but it is the same sort of fixture, and keeping the sids of all four schools in one place makes the numbers in the assertions easy to trace. The empty favourites answer in the search test stays inline, since its emptiness is the point there and the comment beside it says so.

For the favourites I prefer a separate test over a second tap inside the existing one. The check on the module request reads the first recorded request with get(0). If one test opened two school pages, the second check would need to rely on how the fake server orders its requests, and I would rather not lean on that. With one page opened per test, get(0) is unambiguous, and a failure also says by its test name which row went wrong.

For the search I take the other route and extend the existing test. Reaching a filled result list takes several steps, from the header of the favourites through the typed keyword to the search button, and repeating them all for one more tap is a poor trade. The first result is only checked as an intent and its page is never built, so when the second result is opened afterwards it is the only page in that test, and the same get(0) check stays sound.

Tapping needs a little care with positions. The rows are addressed through the list's adapter, where header views come first, so the index of a school has to be added to getHeaderViewsCount(). With one header, index 0 is row 1 and index 1 is row 2. The item id is then read for that same row. I put this arithmetic in one small helper, because a mistake there, such as leaving out the headers, would make a test tap the search row instead of a school.

Opening a school's page is the other repeated step. The visiting test today checks the target class, builds the activity, settles, and compares the other field with the sid. The new favourites test, the continued search and the favouring test all want that same sequence, so it becomes a helper that takes the intent and the expected sid. None of the checks are lost in the move, and the favouring test gains one: it now also confirms that its page asked for the modules of 8802.

Favouring is shared in the same way. The helper presses the right item of the title bar, settles, and then makes the two assertions the favouring test makes now: the school field of the add request and the text of the latest toast. With the hand-built intent the expected value stays 8802. For the school reached through the search it is 8804, so a page that favoured the first result instead would send 8803 and be caught.

The continued search needs two more seeded answers, the modules and the reply to add, because its page is actually built now and its title bar pressed. I seed them at the start of the test with the search answer, as the favouring test already does with its own. The reply uses the same text as there, since the helper expects that toast. The module answer reports favorite as false, which fits a school that has not been favoured yet.

The result lists should show both schools before anything is tapped. I add a text check for the second name next to each existing one. If the second school were missing altogether, the test would then fail on that plain statement, rather than on a confusing sid or on a row that does not exist. These checks depend on rowTexts covering every row of the list, which it probably does, as it is already used to look for schools sitting behind header views.

I leave some things out on purpose. I do not build the news list from the final intent, because that would need its server answers and its own expectations, which are not settled here; checking that the sid extra is 8805 is enough to show the tapped school is carried that far. I also do not cover pressing the title bar for a school that is already a favourite, since nothing in these tests establishes what should happen then, and I would be guessing.

The opening comment describes the shared answers, so it has to mention the two new ones and say why each holds two schools; otherwise someone tidying up could cut them back to one and quietly lose the point. The checks that a tap on the search row opens nothing, both before and after searching, stay where they are. Only tests are affected, so the app itself behaves as before, and these cases should hold if the screens already honour the tapped row.

@@ -3,7 +3,8 @@
  * list, a module opens that school's news list, a search screen finds schools by keyword, and a
  * school's title-bar button adds it to the favourites. Each step builds the next activity from the
  * intent the previous one started. The tests check both that intent's target and extras and the
- * fields the fake server received. OTHER_MODULES is the shared module answer, and opener builds
+ * fields the fake server received. FAVOURITES, FOUND and OTHER_MODULES are the shared answers; the
+ * first two hold two schools each, so a tap has to open the school of its own row. opener builds
  * the launch intent for the list tests.
  */
 package com.belsatra.weixiao.view.activity.school2school;
@@ -39,6 +40,16 @@
     private static final String OTHER_MODULES = "{\"result\":true,\"message\":{\"favorite\":false,\"list\":["
             + "{\"id\":3,\"type\":1,\"name\":\"Their notices\",\"note\":\"News of No.2 school\"}]}}";
 
+    /** The favourite schools: two, so that opening the wrong row shows. */
+    private static final String FAVOURITES = "{\"result\":true,\"message\":["
+            + "{\"sid\":8802,\"name\":\"No.2 Middle School\",\"province\":\"Hebei\",\"intro\":\"Since 1950\"},"
+            + "{\"sid\":8805,\"name\":\"No.5 Middle School\",\"province\":\"Hebei\",\"intro\":\"On the hill\"}]}";
+
+    /** The schools a search finds: two, on a single page. */
+    private static final String FOUND = "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
+            + "{\"sid\":8803,\"name\":\"No.3 Primary School\",\"province\":\"Hebei\",\"intro\":\"By the river\"},"
+            + "{\"sid\":8804,\"name\":\"No.4 Primary School\",\"province\":\"Hebei\",\"intro\":\"By the park\"}]}}";
+
     /**
      * Builds an intent for the class MainConfig registers under key, with a title extra. The tests
      * pass two different keys, and both build SchoolContactListActivity from it.
@@ -49,27 +60,51 @@
         return intent;
     }
 
+    /** Taps the school at index, counted from the first row after any header views. */
+    private static void tapSchool(ListView lv, int index) {
+        int row = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Builds the other school's page from the intent that opens it. Checks the intent's target, and
+     * that the modules are asked for with the school's sid, sent as other. It reads the first
+     * module request, so each test opens one such page only.
+     */
+    private OtherSchoolNewsActivity openOtherSchool(Intent intent, String sid) throws Exception {
+        assertEquals(OtherSchoolNewsActivity.class.getName(), intent.getComponent().getClassName());
+        OtherSchoolNewsActivity other = Robolectric.buildActivity(OtherSchoolNewsActivity.class, intent).setup().get();
+        settle();
+        assertEquals(sid, server.requests("Module", "otherSchoolModules").get(0).field("other"));
+        return other;
+    }
+
+    /**
+     * Presses the title-bar right item, which sends add with the school's sid as school; the
+     * server's message becomes the toast.
+     */
+    private void favour(OtherSchoolNewsActivity other, String sid) throws Exception {
+        other.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        settle();
+        assertEquals(sid, server.requests("OtherSchool", "add").get(0).field("school"));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void visitAnotherSchoolsNotices() throws Exception {
         signedInAs(AccountEntity.TYPE_TEACHER);
-        server.seed("OtherSchool", "favorites", "{\"result\":true,\"message\":[{\"sid\":8802,\"name\":\"No.2 Middle School\","
-                + "\"province\":\"Hebei\",\"intro\":\"Since 1950\"}]}");
+        server.seed("OtherSchool", "favorites", FAVOURITES);
         server.seed("Module", "otherSchoolModules", OTHER_MODULES);
         SchoolContactListActivity schools = Robolectric.buildActivity(SchoolContactListActivity.class,
                 opener(MainConfig.KEY_School2SchoolActivity)).setup().get();
         settle();
         ListView lv = (ListView) schools.findViewById(R.id.list_view);
         assertTrue(NewsJobsTest.rowTexts(lv).contains("No.2 Middle School"));
+        assertTrue(NewsJobsTest.rowTexts(lv).contains("No.5 Middle School"));
 
-        // The first school row comes after any header views.
-        int row = lv.getHeaderViewsCount();
-        lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
-        Intent next = shadowOf(schools).getNextStartedActivity();
-        assertEquals(OtherSchoolNewsActivity.class.getName(), next.getComponent().getClassName());
-        OtherSchoolNewsActivity other = Robolectric.buildActivity(OtherSchoolNewsActivity.class, next).setup().get();
-        settle();
-        // The modules are asked for with the tapped school's sid, 8802, sent as other.
-        assertEquals("8802", server.requests("Module", "otherSchoolModules").get(0).field("other"));
+        // The first favourite, whose sid is 8802.
+        tapSchool(lv, 0);
+        OtherSchoolNewsActivity other = openOtherSchool(shadowOf(schools).getNextStartedActivity(), "8802");
         ListView modules = (ListView) other.findViewById(R.id.lv_other_school_news);
         assertTrue(NewsJobsTest.rowTexts(modules).contains("Their notices"));
 
@@ -83,12 +118,29 @@
     }
 
     @Test
+    public void visitTheSecondFavouriteSchool() throws Exception {
+        signedInAs(AccountEntity.TYPE_TEACHER);
+        server.seed("OtherSchool", "favorites", FAVOURITES);
+        server.seed("Module", "otherSchoolModules", OTHER_MODULES);
+        SchoolContactListActivity schools = Robolectric.buildActivity(SchoolContactListActivity.class,
+                opener(MainConfig.KEY_SCHOOL_TO_SCHOOL)).setup().get();
+        settle();
+        tapSchool((ListView) schools.findViewById(R.id.list_view), 1);
+        OtherSchoolNewsActivity other = openOtherSchool(shadowOf(schools).getNextStartedActivity(), "8805");
+
+        // The news list gets the second school's sid too, not the first one's.
+        ((ListView) other.findViewById(R.id.lv_other_school_news)).performItemClick(null, 0, 0);
+        assertEquals("8805", shadowOf(other).getNextStartedActivity().getStringExtra("sid"));
+    }
+
+    @Test
     public void searchForASchool() throws Exception {
         signedInAs(AccountEntity.TYPE_TEACHER);
         // An empty favourites list; the search header still sits at position 0.
         server.seed("OtherSchool", "favorites", "{\"result\":true,\"message\":[]}");
-        server.seed("OtherSchool", "search", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
-                + "{\"sid\":8803,\"name\":\"No.3 Primary School\",\"province\":\"Hebei\",\"intro\":\"By the river\"}]}}");
+        server.seed("OtherSchool", "search", FOUND);
+        server.seed("Module", "otherSchoolModules", OTHER_MODULES);
+        server.seed("OtherSchool", "add", "{\"result\":true,\"message\":\"Added to favourites\"}");
         SchoolContactListActivity schools = Robolectric.buildActivity(SchoolContactListActivity.class,
                 opener(MainConfig.KEY_SCHOOL_TO_SCHOOL)).setup().get();
         settle();
@@ -111,6 +163,7 @@
         settle();
         assertEquals("No.3", server.requests("OtherSchool", "search").get(0).field("keyword"));
         assertTrue(NewsJobsTest.rowTexts(results).contains("No.3 Primary School"));
+        assertTrue(NewsJobsTest.rowTexts(results).contains("No.4 Primary School"));
 
         // After searching, the search row stays at row - 1 and still opens nothing, while row is
         // the first school found.
@@ -122,6 +175,10 @@
         assertEquals(OtherSchoolNewsActivity.class.getName(), other.getComponent().getClassName());
         // The found school's sid, 8803, is passed on as a string extra.
         assertEquals("8803", other.getStringExtra("sid"));
+
+        // The second school found opens its own page, and can be favoured from there.
+        tapSchool(results, 1);
+        favour(openOtherSchool(shadowOf(search).getNextStartedActivity(), "8804"), "8804");
     }
 
     @Test
@@ -133,14 +190,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSchoolNewsActivity.class);
         intent.putExtra("title", "No.2 Middle School");
         intent.putExtra("sid", "8802");
-        OtherSchoolNewsActivity other = Robolectric.buildActivity(OtherSchoolNewsActivity.class, intent).setup().get();
-        settle();
-        // The title-bar right item sends add with the school's sid as school, and the server's
-        // message becomes the toast.
-        other.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        settle();
-
-        assertEquals("8802", server.requests("OtherSchool", "add").get(0).field("school"));
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        favour(openOtherSchool(intent, "8802"), "8802");
     }
 }
